The statistics of a notification node give only one total and one average time, taken over completions and failures together. When quick failures mix with slow completions, that average describes neither, and nothing shows how far the times spread or which notification was the slowest. Please have the reported data also carry a completionTimes and a failureTimes document, each with totalTime, averageTime, minimumTime and maximumTime in milliseconds, plus a slowestNotification record. Leave out each new entry until there is something to report. All existing entries must keep their names, values and conditions.

The class already computes the right raw figure. When a notification ends, endNotification takes the end time minus the start time and adds the result to totalNotificationTime. Only afterwards does it look at whether there was an error. The duration is therefore never linked to the outcome, although both are known within a few lines of each other. Once the sum is taken, the individual value can only be recovered from whichever records happen to be retained.

The cost shows up in getData, which divides that single sum by notificationCount. Take nine failures of 2 ms each and one completion of 982 ms. The total is 1000 ms over 10 notifications, so averageNotificationTime is 100.0. No notification took anything like 100 ms. An operator reading it would think the node healthy, when in fact successful work takes almost a second and the failures return almost at once. With the times split by outcome, the same input gives an averageTime of 982.0 under completionTimes and 2.0 under failureTimes, while the combined 100.0 is still there.

An average also hides spread within one outcome. Two completions of 100 ms and 300 ms followed by a failure of 5 ms currently give a total of 405 and an average of 135.0. I want the completion side to report a total of 400, an average of 200.0, a minimum of 100 and a maximum of 300, and the failure side to report 5, 5.0, 5 and 5. Shortest and longest cost two comparisons per notification and no growing storage, which suits counters that run for as long as the node lives.

Numbers alone do not say which notification was slow. The class already keeps the most recent record and the most recent error record, so keeping the slowest record follows the same pattern and can be reported through the same getData call on the record. It needs no separate stored duration: the record holds its own startTime and endTime, and the comparison can derive the time from them. A strict greater-than means that on a tie the earlier record stays.

The same four figures are needed for two outcomes, so I prefer a small private nested class with one instance for each over eight loose fields and two copies of the comparison code. It holds its own count, accumulates a time, and produces its own document. Removing totalNotificationTime and deriving it from the two sums would be possible, but it is a package-visible field that other code may read, and leaving it alone keeps the existing total and average on exactly the path they have today.

The first sample needs care. Starting the minimum at zero would pin it there for good, since real durations are rarely below zero. I treat a count of zero as the signal to take the first value for both minimum and maximum. That also copes with the system clock being set back during a notification, which makes a duration negative: such a value is already added to the total today, and it would simply appear as the minimum, with no clamping that could make the new totals disagree with the old one.

Passing the same record to endNotification twice is documented as counting it twice, and the new figures should follow that rule. The end time is overwritten before the comparison, so if that record is already the slowest it is compared with its own updated time, is not strictly greater, and stays in place with its new duration. The per-outcome figures take a second sample, just as the counters do.

Thread safety needs no new mechanism. Both endNotification and getData are synchronized on the instance, and the nested objects are only touched from those two methods, so they fall under the same lock. The nested class therefore stays unsynchronized, and its comment should say why, so that nobody later calls it from an unlocked place. One side effect is that the slowest record stays reachable until a slower one arrives, together with any documents it holds. The most recent error record is already retained in much the same way, and NotificationNode passes null for both documents, so I accept that.

On the reporting side, the absence rules matter as much as the values. An average over zero samples would be NaN, so completionTimes appears only once completionCount is positive and failureTimes only once failureCount is positive, next to mostRecentError. The slowest record is set by the first notification, so it can sit under the existing check on notificationCount without a null test. A fresh node therefore reports exactly what it does now.

Callers of getData get the same entries with the same values, plus up to three new ones. NotificationNode simply returns that document, so the additions travel through it without any change there. A consumer that walks every entry generically will meet nested documents, but mostRecentNotification is already filled from a record's getData, so that is probably nothing new. Whether some screen lists a fixed set of names still has to be checked; it would merely not show the new ones.

A test should set startTime on records by hand and read the expected durations from the records after endNotification, since the clock is not injectable. It should pin that a fresh instance has none of the three new entries, that a run of completions alone has no failureTimes and the reverse, that the two totalTime values add up to totalNotificationTime, and that minimumTime is the first duration after one sample, not zero. A last case should end a slow notification and then a fast one, and check that slowestNotification still describes the slow one while mostRecentNotification describes the fast one.

@@ -4,7 +4,8 @@
  * and getData reports them as an IData. endNotification and getData are synchronized on the
  * instance so counters and most-recent records are updated and read together, while
  * beginNotification touches no shared state. Passing the same record to endNotification twice
- * counts it twice.
+ * counts it twice. Times are summed over all notifications and also kept apart for completions
+ * and failures, so that quick failures do not disguise slow completions.
  */
 package com.wm.pkg.art.ns;
 
@@ -26,6 +27,43 @@
 	
 	NotificationStatistics mostRecentNotificationStatistics = null;
 	NotificationStatistics mostRecentErrorStatistics = null;
+	NotificationStatistics slowestNotificationStatistics = null;
+	
+	private final OutcomeTimes completionTimes = new OutcomeTimes();
+	private final OutcomeTimes failureTimes = new OutcomeTimes();
+	
+	
+	/**
+	 * Times of the notifications that ended with one kind of outcome. Not synchronized itself:
+	 * it is used only while the lock of the owning NotificationNodeStatistics is held.
+	 */
+	private static class OutcomeTimes {
+		long count = 0;
+		long totalTime = 0; // milliseconds
+		long minimumTime; // milliseconds, meaningful once count > 0
+		long maximumTime; // milliseconds, meaningful once count > 0
+		
+		void add(long time) {
+			if (count == 0 || time < minimumTime)
+				minimumTime = time;
+			if (count == 0 || time > maximumTime)
+				maximumTime = time;
+			count++;
+			totalTime += time;
+		}
+		
+		// Call only after at least one add, otherwise there is no average to report.
+		IData getData() {
+			IData data = IDataFactory.create();
+			IDataCursor cursor = data.getCursor();
+			IDataUtil.put(cursor, "totalTime", new Long(totalTime));
+			IDataUtil.put(cursor, "averageTime", new Double( (double) totalTime / (double) count));
+			IDataUtil.put(cursor, "minimumTime", new Long(minimumTime));
+			IDataUtil.put(cursor, "maximumTime", new Long(maximumTime));
+			cursor.destroy();
+			return data;
+		}
+	}
 	
 	
 	public NotificationNodeStatistics() {
@@ -55,20 +93,31 @@
 		totalNotificationTime += notificationTime;
 		
 		mostRecentNotificationStatistics = notificationStats;
+		// On a tie the earlier record stays the slowest.
+		if (slowestNotificationStatistics == null
+				|| notificationTime > slowestNotificationStatistics.endTime - slowestNotificationStatistics.startTime)
+			slowestNotificationStatistics = notificationStats;
 		if (error == null) {
 			completionCount++;
+			completionTimes.add(notificationTime);
 			consecutiveFailures = 0;
 			consecutiveCompletions++;
 		}
 		else {
 			notificationStats.error = error;
 			failureCount++;
+			failureTimes.add(notificationTime);
 			consecutiveCompletions = 0;
 			consecutiveFailures++;
 			mostRecentErrorStatistics = notificationStats;
 		}
 	}
 	
+	/**
+	 * Reports the counters, the times and the retained records. completionTimes and failureTimes
+	 * are nested documents with totalTime, averageTime, minimumTime and maximumTime in
+	 * milliseconds; each is present only if a notification has ended with that outcome.
+	 */
 	public synchronized IData getData() {
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
@@ -82,10 +131,15 @@
 			IDataUtil.put(cursor, "totalNotificationTime", new Long(totalNotificationTime));
 			IDataUtil.put(cursor, "averageNotificationTime", new Double( (double) totalNotificationTime / (double) notificationCount));
 			IDataUtil.put(cursor, "mostRecentNotification", mostRecentNotificationStatistics.getData());
+			IDataUtil.put(cursor, "slowestNotification", slowestNotificationStatistics.getData());
 		}
+		if (completionCount > 0)
+			IDataUtil.put(cursor, "completionTimes", completionTimes.getData());
 		IDataUtil.put(cursor, "failureCount", new Long(failureCount));
-		if (failureCount > 0)
+		if (failureCount > 0) {
 			IDataUtil.put(cursor, "mostRecentError", mostRecentErrorStatistics.getData());
+			IDataUtil.put(cursor, "failureTimes", failureTimes.getData());
+		}
 		// Zero streaks are left out; after any notification exactly one of the two streaks is
 		// positive.
 		if (consecutiveFailures > 0)
